When face detection fails, the overlay is cleared and the error is lost, and a missing or zero view size is kept for good without any trace. Make both problems visible in the device log without flooding it on every frame. Detection and overlay behaviour must stay the same.

Today onFailure receives a Throwable and does nothing with it except call graphicView.clear(). Someone who investigates an overlay that never appears therefore cannot tell a failing detector from frames that contain no face. The transformer value has a similar gap. It is a Lazy around ViewSizeFactory(this)(), so whatever size the first read returns is kept for the life of the analyzer. If that read comes too early and gives null or 0, nothing reports it.

For failures I log the Throwable itself with Log.w, because its stack trace is the information being lost. Failures probably arrive about once per frame, so logging each one would bury the rest of the log. Logging only the first would hide whether the problem persists. I therefore count failures and log the first and then one in every 30, with the running count in the message. The size check belongs inside the lazy block, since that block completes once and so its warning cannot repeat on each frame.

Take an analyzer whose detector fails 31 times. At present this gives 31 clears and no output. With the change it still gives 31 clears, and the log has two warnings, one with count 1 and one with count 31. For the size, a first read with width 0 and height 1920 is silent now and will give one warning containing width=0, height=1920. A 1080 by 1920 read stays silent in both cases. A null dimension is treated like 0 in the check but is printed as null, which keeps the two causes apart.

The call to clear() stays first and unconditional in onFailure, so the overlay does not depend on the logging. The count is never reset by a successful frame, so the message speaks of failures so far and not of consecutive ones. Both screens release the old analyzer and construct a new FaceDetectorAnalyzer, so the count and the size check start afresh with each instance. A test should pin down the clear on every failure, the warnings at counts 1 and 31 with none between them, and the single warning for an unusable size.

@@ -8,6 +8,7 @@
 package uz.myid.android.sdk
 
 import android.graphics.RectF
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -34,10 +35,14 @@
 
     /**
      * Because the value is lazy, the view size is fetched once and later resizes are not picked
-     * up.
+     * up. A missing or empty size is logged at that one read.
      */
     private val transformer: Lazy<ViewSizeHolder> = lazy {
-        ViewSizeFactory(this)()
+        ViewSizeFactory(this)().also { (width, height) ->
+            if ((width ?: 0) <= 0 || (height ?: 0) <= 0) {
+                Log.w(TAG, "Unusable view size will be kept: width=$width, height=$height")
+            }
+        }
     }
 
     override fun detect(image: InputImage): Task<List<Face>> = faceDetector.process(image)
@@ -118,8 +123,15 @@
         }
     }
 
+    private var failureCount = 0
+
     override fun onFailure(t: Throwable) {
         graphicView.clear()
+        // Every frame can fail, so only the first failure and then one in each interval is logged.
+        failureCount++
+        if (failureCount % FAILURE_LOG_INTERVAL == 1) {
+            Log.w(TAG, "Face detection failed, failures so far: $failureCount", t)
+        }
     }
 
     override fun release() {
@@ -127,4 +139,9 @@
         stop()
         faceDetector.close()
     }
+
+    private companion object {
+        const val TAG = "FaceDetectorAnalyzer"
+        const val FAILURE_LOG_INTERVAL = 30
+    }
 }
